Tidy up the removal config holder without changing what it does. The config key is spelled out twice as a string literal, once for the debug setting and once for registration, so a typo or rename in one place would silently leave the two calls on different configs. `registerHorn` also mixes the debug step, gathering five request values and the registration in one body, and `isRemovedSc` spreads one yes/no answer over nested conditions and three false or true returns. Have the key stated once and both methods read plainly. Results, call order, parameter names and public members must stay the same.

The main risk I see is in `registerHorn`. The literal `"pay_cashier_ocean_config"` is passed to `Horn.debug` when the build is debuggable and then again to `Horn.register` at the end of the method. Nothing ties the two together. If someone changes one and misses the other, the code still compiles, registration may still look fine, and only the debug setting ends up on the wrong key. That is an easy mistake to miss in review, because the two strings are separated by the whole parameter block.

A private constant, `HORN_KEY`, at the top of the class settles that. It holds exactly the same text, so Horn receives the same key as today in both calls. I keep it private because this class is the one that registers under the key, and a public constant would invite other code to depend on it for no present need. The key itself is something the remote side relies on, so its value must not move by a single character.

The second awkwardness in `registerHorn` is that it does three jobs in a row: the debug step, building the map, then registering. I split the first two into private static helpers, `applyDebugSetting` and `buildHornParams`, so the public method says what happens in two lines. Static is enough, since neither helper touches instance state; only `hornCallback` does, and that stays in `registerHorn`. The order is preserved: the debug step runs first, then the map is built as an argument, then `Horn.register` is called with it. The comment about debuggable builds moves along with the code it describes.

Within the map I leave the five entries as they are: `cityid`, `pay_sdk_version`, `uuid`, `appname` and `userid`, in that order, each fetched through `PayConfig.getProvider()`. It is tempting to fetch the provider once and reuse it. It is probably the same object each time, but I would have to check that, and the gain is small. Asking for it afresh keeps the calls identical to what runs now, and the parameter names are untouched because the server side probably matches on them.

There is also the local `downgradeManager`, assigned from `DowngradeManager.INSTANCE` in the debuggable branch and then never used there. It looks like an obvious thing to drop in a cleanup. However, reading that static field can trigger the initialisation of `DowngradeManager`, and whether anything depends on that happening before `Horn.debug` still has to be checked. Since this work promises no change in behaviour, I carry the line over as it stands and leave that question for a separate decision.

`isRemovedSc` is the other piece. Today it returns false if `removeScSwitch` is off, then opens a block for a non-empty code, then inside it takes a local copy of the set and tests it for null and for membership, returning true from the innermost level and false at the bottom. The two early reasons to say no, the switch and an empty code, belong together in one guard. What remains is a single expression: the set is not null and contains the code. That leaves one early return and one result, and it matches the comment above the method, which already describes the answer as a conjunction.

I considered folding everything into one return statement, but that would mean either reading the `removedScList` field twice or copying it before the switch is checked. `OceanConfigListener` sets the switch on this object and also replaces the set with a new `HashSet` that it then fills, so a callback may well arrive while a reader is in this method. Keeping one local copy, taken after the switch and the code have been checked, means the null test and the lookup see the same set and the fields are read in the same order as now. It makes the method no more and no less safe across threads than it is.

Take the switch on and the set holding only `"sc_a"`. For `"sc_a"` the present lines go through both inner conditions and return true; the new guard lets it past and the final expression gives true. For `""` the present lines skip the block and reach the bottom `return false`; the new guard returns false straight away. For `"sc_b"` both give false, because the lookup fails. With the switch off, `"sc_a"` gives false in both, and in neither case is the set read.

A test should pin those cases, plus a null code and the switch on with a null set, both of which must give false without throwing. For registration, if Horn can be stubbed, it is worth asserting that a debuggable context produces the debug call with false and then the register call under the same key, that a non-debuggable context produces only the register call, and that the map has the five expected entries. `removeScSwitch` and `removedScList` keep their names, types and visibility, so the listener that assigns them needs no change.

@@ -17,6 +17,9 @@
 import java.util.HashSet;
 
 public final class PayOceanConfig {
+  /** Key of the removal config in Horn, shared by the debug setting and the registration. */
+  private static final String HORN_KEY = "pay_cashier_ocean_config";
+
   /**
    * Volatile together with the double-checked lock in getInstance, so only one instance is created
    * and other threads see it fully built.
@@ -47,30 +50,34 @@
    * enabled callback the switch is false, so the answer is false.
    */
   public final boolean isRemovedSc(String code) {
-    if (!this.removeScSwitch) {
+    if (!this.removeScSwitch || TextUtils.isEmpty(code)) {
       return false;
     }
-    if (!TextUtils.isEmpty(code)) {
-      HashSet<String> removedScList = this.removedScList;
-      if (removedScList != null && removedScList.contains(code)) {
-        return true;
-      }
-    }
-    return false;
+    HashSet<String> removedScList = this.removedScList;
+    return removedScList != null && removedScList.contains(code);
   }
 
   public final void registerHorn(Context context) {
-    // Debuggable builds call Horn.debug for this key with false before registering.
+    applyDebugSetting(context);
+    Horn.register(HORN_KEY, this.hornCallback, buildHornParams());
+  }
+
+  /** Debuggable builds call Horn.debug for the key with false; this runs before registering. */
+  private static void applyDebugSetting(Context context) {
     if (SystemInfoUtils.isApkDebuggable(context)) {
       DowngradeManager downgradeManager = DowngradeManager.INSTANCE;
-      Horn.debug(context, "pay_cashier_ocean_config", false);
+      Horn.debug(context, HORN_KEY, false);
     }
+  }
+
+  /** The values sent to Horn along with the registration. */
+  private static HashMap<String, Object> buildHornParams() {
     HashMap<String, Object> params = new HashMap<>();
     params.put("cityid", PayConfig.getProvider().getCityId());
     params.put("pay_sdk_version", PayConfig.getProvider().getPayVersion());
     params.put("uuid", PayConfig.getProvider().getUuid());
     params.put("appname", PayConfig.getProvider().getAppName());
     params.put("userid", PayConfig.getProvider().getUserId());
-    Horn.register("pay_cashier_ocean_config", this.hornCallback, params);
+    return params;
   }
 }
